The once-card detail model hands out its usable services only as one flat list. A service can carry an off-sale text, but nothing on the card says which services are on sale and which are not, so every screen has to read that text and sort the list for itself. Let a card tell on-sale services from off-sale ones, list all of them with on-sale ones first, and find one service by its id. Cards without services should give empty answers. The existing accessors, and the order of the list they return, must stay as they are.

Today the card's part in handling its services ends at storage. getCardCanUseServiceList returns the field as it stands, and setCardCanUseServiceList assigns whatever ArrayList it receives. A caller that wants anything narrower than the whole list has to loop over it and interpret the elements on its own.

The element that needs interpreting is outSaleTips. It is a plain String with a getter and a setter, and nothing beside it says what an absent or blank value means. Going by the name, it is probably the text shown for a service that is currently off sale, with nothing useful in it otherwise. I take that reading as the rule, and it still has to be checked against what the server really sends.

The detail activity passes bean.getCardCanUseServiceList() straight to its adapter, so the screen gets the services in whatever order the card holds. If an off-sale service comes first in the data, it comes first in what the adapter receives. Choosing another order today means writing the off-sale rule into the activity or the adapter, and a second screen would need its own copy.

I want the rule in exactly one place, and the natural place is the service itself. MyOnceCardPay also holds a list of the same nested type, so a method on CardCanUseServiceBean is available to the payment side too, while a check buried in a loop on the card would not be. The method is onSale(), and it answers true when outSaleTips is null or contains only whitespace.

Treating blank like null matters because a backend often sends an empty string where it has nothing to say. If only null counted as on sale, a service with an empty text would land among the off-sale ones with no reason to display. Trimming before the test also covers a value made only of spaces. The getter for outSaleTips still returns the raw value, so nothing that displays the text sees a trimmed one.

On the card I add servicesOnSale() and servicesOffSale(), both built on one private loop that takes the wanted state as a boolean. Two separate loops would work, but they could drift apart. With a single comparison against service.onSale(), each service falls into exactly one of the two results. That is what makes the combined list safe to build by appending one to the other.

servicesOnSaleFirst() is that combination. I considered sorting the stored list with a comparator, either in the setter or on demand. Sorting in place would change what getCardCanUseServiceList returns, since that method hands out the stored list itself, and the detail activity and the existing test, which reads the first element of the adapter's data, could then see a different order. Building a new list leaves the stored one alone and keeps the relative order within each group.

The return type stays ArrayList rather than List. The accessors here already speak in ArrayList, and setServiceList on MyOnceCardPay accepts only that type, so a narrowed result can be passed there directly without being wrapped again. Widening the accessors to List may be worth doing one day, but it has nothing to do with this need.

Lookup by id is the other question a caller has to answer by looping. findService(String) returns the first service whose serviceId equals the argument, or null when none does. The comparison lives in hasServiceId on the service, and it requires the service's own id to be non-null. A null argument therefore finds nothing, even when some service was delivered without an id, which is better than quietly returning an arbitrary incomplete one.

Take a card whose list holds id "11" with null outSaleTips, id "12" with "Off sale this week", and id "13" with an empty text. At present the only answer is the full list in the order 11, 12, 13. With the new methods servicesOnSale() gives 11 and 13, servicesOffSale() gives 12, and servicesOnSaleFirst() gives 11, 13, 12. getCardCanUseServiceList() still gives 11, 12, 13 afterwards.

On the same card findService("12") returns the very object in the list, not a copy, so a change made through its setters shows on the card. findService("99") returns null, and so does findService(null). If two services shared an id, the earlier one would win; I state that in the comment because a caller could notice it.

A card whose list was never set has a null field, and the getter returns that null today. I leave that alone, because a caller may tell an unset list from an empty one. The new methods treat it as a card with no services: the three list methods return an empty list and findService returns null. A null element inside the list would still fail in the loops; I do not hide that, since it would be broken data rather than a card without services.

I name the new methods without a get or is prefix on purpose. If this bean is ever read or written by a library that derives properties from accessors, a name like getServicesOnSale would appear as an extra property holding derived data. No field is added either, so there is no second copy of the services to keep in step when the list is replaced or a service's text changes; each call works from the current state.

A test should pin the mixed card above for all three list methods, then check that the stored list keeps its order and that clearing a returned list leaves the card untouched. It should cover null, empty and whitespace-only outSaleTips as on sale, a real text as off sale, the unset list, and lookup with a present, an unknown and a null id. Switching the detail screen to the reordered list is a separate decision, so its behaviour does not move with this change.

@@ -4,6 +4,9 @@
  * rather than List, so setCardCanUseServiceList accepts only an ArrayList or a subclass, and the
  * getter returns the stored list itself. MyOnceCardPay also uses the nested type, so changing its
  * fields affects both beans.
+ * Besides the accessors, the card answers questions about its services: which are on sale, which
+ * are off sale, and which one has a given id. Answering them never changes or reorders the stored
+ * list.
  */
 package app.zalletix.shop.model.javabean.storeService;
 
@@ -17,6 +20,8 @@
     private String validDate;
     private String htmlUrl;
     private String cardNo;
+    // Kept in the order it was given. The service queries below only read it, and they treat a list
+    // that was never set as a card without services.
     private ArrayList<CardCanUseServiceBean> cardCanUseServiceList;
 
     public String getCardId() {
@@ -71,20 +76,78 @@
         return cardCanUseServiceList;
     }
 
+    /**
+     * Returns the services that are on sale, in stored order. The result is a new list, so it can
+     * be changed without touching the card. It is empty when no service is on sale.
+     */
+    public ArrayList<CardCanUseServiceBean> servicesOnSale() {
+        return servicesBySaleState(true);
+    }
+
+    /**
+     * Returns the services that are off sale, in stored order. The result is a new list, and it is
+     * empty when every service is on sale.
+     */
+    public ArrayList<CardCanUseServiceBean> servicesOffSale() {
+        return servicesBySaleState(false);
+    }
+
+    /**
+     * Returns all services in a new list, those on sale before those off sale. Within each group
+     * the stored order is kept.
+     */
+    public ArrayList<CardCanUseServiceBean> servicesOnSaleFirst() {
+        ArrayList<CardCanUseServiceBean> ordered = servicesOnSale();
+        ordered.addAll(servicesOffSale());
+        return ordered;
+    }
+
+    private ArrayList<CardCanUseServiceBean> servicesBySaleState(boolean onSale) {
+        ArrayList<CardCanUseServiceBean> matching = new ArrayList<>();
+        if (cardCanUseServiceList == null) {
+            return matching;
+        }
+        for (CardCanUseServiceBean service : cardCanUseServiceList) {
+            if (service.onSale() == onSale) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
     public void setCardCanUseServiceList(ArrayList<CardCanUseServiceBean> cardCanUseServiceList) {
         this.cardCanUseServiceList = cardCanUseServiceList;
+    }
+
+    /**
+     * Returns the first service with the given id, or null when the card has none. The result is
+     * the stored object itself. A null id finds nothing, even if some service has no id.
+     */
+    public CardCanUseServiceBean findService(String serviceId) {
+        if (cardCanUseServiceList == null) {
+            return null;
+        }
+        for (CardCanUseServiceBean service : cardCanUseServiceList) {
+            if (service.hasServiceId(serviceId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
      * Carries five String fields. It shares serviceId, serviceName and times with
      * CardDetailBean.CardService and adds outSaleTips and picUrl. The two types share no parent,
      * so data must be copied between them field by field.
+     * Whether a service is on sale is not a field of its own; onSale derives it from outSaleTips
+     * on each call.
      */
     public static class CardCanUseServiceBean {
 
         private String serviceId;
         private String serviceName;
         private String times;
+        // Text for a service that is off sale; null or blank while the service is on sale.
         private String outSaleTips;
         private String picUrl;
 
@@ -112,6 +175,13 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Tells whether this service has the given id. A service without an id matches nothing.
+         */
+        public boolean hasServiceId(String id) {
+            return serviceId != null && serviceId.equals(id);
+        }
+
         public String getOutSaleTips() {
             return outSaleTips;
         }
@@ -120,6 +190,14 @@
             this.outSaleTips = outSaleTips;
         }
 
+        /**
+         * Tells whether this service is on sale, that is, whether it carries no off-sale text.
+         * A text of only whitespace counts as none.
+         */
+        public boolean onSale() {
+            return outSaleTips == null || outSaleTips.trim().isEmpty();
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
